The popup tests only check the return to fullscreen on one path: the plain popup's neutral button. Closing an OK/Cancel popup with either button, confirming a text input, or cancelling it is never checked for bringing the bars back down. No test checks that the dialog actually leaves the screen after a button press or a cancel, either. A popup that stays up, or that leaves the status bar showing over the game, would pass the suite today. Every way a popup is closed should be held to both expectations.

The popup tests drive dialogs through two small pieces. The dialog() helper returns whatever Robolectric recorded as the latest AlertDialog. The click helper presses one of its buttons and then calls Game.idle so that work posted by the click runs. Everything else about closing a popup is left to each test, and only one test does anything with it.

That test is popupShowsTextAndOkReachesEngineThenFullscreenReturns. It clears the decor view's system UI flags by setting the visibility to 0, clicks the neutral button, waits for systemOKCancelPopupFinished(true), and then asserts that View.SYSTEM_UI_FLAG_FULLSCREEN is set again. The comment there explains the trick: clearing first is what lets the later check prove something. If the flag were already set, the check would pass whether or not the dialog's closing touched it.

The other popup tests never clear the flags and never look at them. okCancelPopupButtonsCarryTheirWordsAndResults clicks the negative button and then the positive one. textInputHandsTypedOrEmptyTextOrCancelToEngine clicks positive twice and once calls dialog().cancel() followed by Game.idle. All of them check only the engine call through Game.await. So three of the four ways a popup can end are not tested for the screen coming back to fullscreen: the OK/Cancel buttons, the text input's OK, and cancelling.

A second gap is shared by all of them. Nothing asserts that the dialog is gone afterwards. dialog() keeps returning the same closed dialog until a new one is shown, so no later line would notice a dialog that was still up. A click handler that reported to the engine but forgot to dismiss would pass every test here. So would a cancel that reached the engine while the popup stayed on screen.

Both expectations belong to the act of closing a popup, not to any one kind of popup. That makes the helpers the right home for them, rather than copies of the same lines in each test. I let click capture the dialog before pressing. It asserts that the dialog is showing, clears the flags, presses the button, idles, and then runs one shared closing check. That check asserts the captured dialog is no longer showing and that the fullscreen bit is set.

Cancelling gets a matching cancel helper that does the same around shown.cancel(). The text test then calls that instead of its own two lines. Clearing the flags moves into a tiny showBars helper so that click and cancel share it. Its comment says why the clearing is there: the flags may already be set from before, and without clearing them the check would pass even if closing the popup did nothing.

I capture the dialog into a local before acting rather than calling dialog() again afterwards. For these calls it makes no difference, since nothing new is shown in between. But the check is about the dialog that was pressed, and holding on to it says so plainly. Asserting that it is showing before the press matters for the same reason the flags are cleared. A dialog that was never up would trivially satisfy "not showing" afterwards.

I considered another way. Each test could clear the flags and assert fullscreen itself, the way the plain-popup test does now. That would mean five copies of the same three lines, and the next popup test could easily forget them. Putting the checks in click and cancel means any test that closes a popup through the helpers gets them for free. The helpers are private, so no other code depends on their old behaviour.

In the plain-popup test, the explicit clearing becomes redundant once click does it. I drop those lines and reword the comment to say what click now checks. I keep the final fullscreen assertion after Game.await, with a comment that it shows the screen is still fullscreen once the engine has answered. That way no check is lost and the order stays the same. In the OK/Cancel test I add a comment that both buttons are now held to the closing checks. The cancel comment in the text test gains the same note, and the file's header gains a sentence saying that popups are closed through these helpers and what they check.

Here is an example. Take the negative button of showOKCancelPopup("Buy", "Sure?", "Yes", "No"). Today the test clicks it, idles and waits for systemOKCancelPopupFinished(false), and that is all. Suppose the negative path left the visibility at 0, or never dismissed the dialog. The test would still pass. With the new click, the visibility is 0 right before the press. Afterwards it must have the fullscreen bit (value 4) set, and the dialog's isShowing() must be false. Otherwise the test fails at the helper, before the engine call is even awaited.

The text input's cancel works the same way. Now the test calls dialog().cancel(), idles, and waits for systemPopupCanceled(). With the new cancel helper, the visibility is 0 before cancelling. Afterwards the dialog must not be showing and the fullscreen bit must be set. Then the engine's cancel call is awaited as before.

For timing, I rely on Game.idle having run the posted work by the time the closing check runs. The plain-popup test's original check came only after Game.await, which may idle further. A button press on an AlertDialog dismisses through a message posted to the main looper, which Game.idle drains. A cancel on the main thread dismisses straight away. So isShowing() should be false by then.

Where the bars are hidden again is probably a dismiss listener or the click handling in the code under test. It probably runs on the main thread, so idling should be enough there too. This still has to be confirmed against the real code for every path. If one of these paths does not restore fullscreen today, the sharper test will now say so, which is the point.

Nothing else in the file changes. The title, message, button words, hint and engine strings are asserted exactly as before, and the non-popup tests do not use click or cancel. Every existing assertion is still made, some of them now inside the helpers.

@@ -3,7 +3,8 @@
  * input, assertions, the video screen, sharing, opening URLs, vibration, POST requests,
  * preferences and exit. Engine calls are checked with Game.await because answers may arrive from
  * another thread. The handle and running helpers set up the package manager entries and the
- * process list that the code consults.
+ * process list that the code consults. Popups are closed through the click and cancel helpers,
+ * which also check that the dialog leaves the screen and that the game returns to fullscreen.
  */
 package com.zaldelix.zframework;
 
@@ -64,9 +65,36 @@
 	}
 
 	private void click(int button) {
-		dialog().getButton(button).performClick();
+		AlertDialog shown = dialog();
+		// The popup must be up before it is closed, or the closing check proves nothing.
+		assertTrue(shown.isShowing());
+		showBars();
+		shown.getButton(button).performClick();
 		// Idles so that work posted by the click runs.
 		Game.idle();
+		assertClosed(shown);
+	}
+
+	private void cancel() {
+		// Cancelling the dialog, as the back key does, is held to the same checks as a button.
+		AlertDialog shown = dialog();
+		assertTrue(shown.isShowing());
+		showBars();
+		shown.cancel();
+		Game.idle();
+		assertClosed(shown);
+	}
+
+	private void showBars() {
+		// The flags may already be set from before, so they are cleared first; otherwise the
+		// check in assertClosed would pass even if closing the popup did nothing.
+		game.getWindow().getDecorView().setSystemUiVisibility(0);
+	}
+
+	private void assertClosed(AlertDialog shown) {
+		// However a popup ends, it leaves the screen and the game hides the bars again.
+		assertFalse(shown.isShowing());
+		assertTrue((game.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
 	}
 
 	private static View content(Activity screen) {
@@ -85,12 +113,11 @@
 		activities.showPopup("Title", "Text");
 		assertEquals("Title", shadowOf(dialog()).getTitle());
 		assertEquals("Text", shadowOf(dialog()).getMessage());
-		// Clearing the flags here lets the check below show that dismissing the dialog hides the
-		// bars again.
-		game.getWindow().getDecorView().setSystemUiVisibility(0);
-		// A plain popup's only button is the neutral one, and it reports true.
+		// A plain popup's only button is the neutral one, and it reports true. click shows the
+		// bars first and then checks that the dialog closed and the bars are hidden again.
 		click(DialogInterface.BUTTON_NEUTRAL);
 		Game.await("systemOKCancelPopupFinished(true)");
+		// The screen is still fullscreen once the engine has answered.
 		assertTrue((game.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
 	}
 
@@ -101,6 +128,7 @@
 		// positive reports true.
 		assertEquals("Yes", dialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		assertEquals("No", dialog().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		// Either button closes the popup and returns the game to fullscreen, which click checks.
 		click(DialogInterface.BUTTON_NEGATIVE);
 		Game.await("systemOKCancelPopupFinished(false)");
 		activities.showOKCancelPopup("Buy", "Sure?", "Yes", "No");
@@ -123,9 +151,9 @@
 		Game.await("systemTextPopupFinished()");
 
 		textInput(null);
-		// Cancelling the dialog, instead of pressing a button, produces a separate cancel call.
-		dialog().cancel();
-		Game.idle();
+		// Cancelling the dialog, instead of pressing a button, produces a separate cancel call,
+		// and closes the popup back to fullscreen just as the buttons do.
+		cancel();
 		Game.await("systemPopupCanceled()");
 	}
 
